When the start-up walk in `AppStart` reaches a screen that lacks something the next step needs, it stops with a bare null pointer, "no element" or class cast exception. That does not say which screen was open or what it showed. A guide without pages is not caught until the later wait for a clickable page.

Each of these cases should instead be a test failure that names the screen, the missing item and the screen's current content. An empty guide should fail as soon as its page count is printed. A successful run must print and do exactly what it does today.

The walk is one long test in which each step takes an object from the screen that the step before it opened. Several of these lookups assume success. The consent dialog's `window`, the pager's `adapter`, the login binding and tab 0 are unwrapped with `!!`, the login screen is cast to `FragmentActivity`, and the login fragment comes from `first`. When one of them fails, the exception describes a Kotlin operation and says nothing about the state of the app.

Two lookups are weaker still, because they have no check at all. `findViewById` returns a platform type, so a missing `R.id.skip` or `R.id.vpGuide` passes the assignment and fails on first use. For `skip`, that use is inside the condition given to `AppRunner.until("the countdown")`, so the failure appears in a wait although the view was absent before the wait began.

The likeliest reason for such a failure is that `AppRunner.next()` gave a different screen from the one the step expects. The useful facts are then the class of the open activity and what it shows. The test already has a way to get the second, since it prints `AppRunner.screen(login)` and `AppRunner.screen(main)`. I can put the same description into the failure.

So I want one small private helper, `need`, which takes a nullable value, a phrase for the missing thing and the activity it was sought on. It returns the value as non-null or throws an `AssertionError`. The alternative is `requireNotNull` or `?: error(...)` at each place, but that repeats the class name and the screen text about nine times. Wrapping the whole test in a catch block would be shorter, yet it would not know which item was missing. `AssertionError` also fits a test better, because JUnit then counts a failed expectation and not an unexpected exception.

Take a screen called `OtherActivity` that opens where the guide is expected and has no `R.id.vpGuide`. Today `pages` is null and `pages.adapter` throws a `NullPointerException`, which at best says which call met the null. With `need`, the message begins "OtherActivity has no guide pager R.id.vpGuide; it shows:" and continues with the text from `AppRunner.screen`. That is enough to see that the walk has left its path.

The empty guide is a different case, since nothing in it is null. With an adapter count of 0, the test prints "guide: 0 pages", sets `currentItem` to -1 and then waits for a clickable child that will probably never come. The failure would be about "the last page" and not about the count. I keep the printed line and then pass `count - 1` through `need` only if it is at least 0, so the test stops with "has no pages in the guide pager". With a count of 3, the index is 2, as it is today.

The login binding needs some care. `getBinding<LoginFragmentLoginBinding>` makes an unchecked cast, so a fragment with another layout would give a `ClassCastException` instead of null, and a null check alone would miss it. I therefore ask for a `ViewDataBinding` and use `as?` to narrow it, which needs one more import from the data binding library. Both a missing and a wrong binding then reach the same message. I keep the rule that the first fragment with a view is taken, because searching all fragments for a matching binding would change what the test accepts.

On a successful run the same objects are fetched in the same order, and the printed lines stay the same. Reading the count once is safe, because only a `println` stands between its two uses. `AppRunner.screen` is called only when a value is missing, so it adds no work to a good run. If it threw on a half-built screen, it would hide my message. I accept that risk, because the test already calls it on the login and main screens.

The existing walk already pins down the successful path, and it should go on passing with the same output. To check the messages, I would temporarily look up an id that the guide does not have and give the pager an empty adapter, then read both failures. A permanent test of a private helper inside a test class does not seem worth its upkeep. I leave the `until` calls alone, since each already names its condition and their failure text belongs to `AppRunner`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 import com.alnorex.login.databinding.LoginFragmentLoginBinding
 import com.garrator.xmht.mvvm.view.activity.LauncherActivity
@@ -38,30 +39,38 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
         )
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val consent = AppRunner.dialog().window!!.decorView
+        val consent = need(AppRunner.dialog().window, "window for the privacy consent", launcher).decorView
         println("privacy consent: " + AppRunner.texts(consent))
         AppRunner.click(consent, launcher.getString(R.string.comm_agree))
-        val skip = launcher.findViewById<TextView>(R.id.skip)
+        val skip = need(launcher.findViewById<TextView>(R.id.skip), "countdown label R.id.skip", launcher)
         AppRunner.until("the countdown") { skip.text.startsWith("跳过 ") }
         println("countdown: " + skip.text)
 
         val guide = AppRunner.next()
-        val pages = guide.findViewById<ViewPager>(R.id.vpGuide)
-        println("guide: ${pages.adapter!!.count} pages")
+        val pages = need(guide.findViewById<ViewPager>(R.id.vpGuide), "guide pager R.id.vpGuide", guide)
+        val count = need(pages.adapter, "adapter on the guide pager", guide).count
+        println("guide: $count pages")
         // The pager jumps to its last page, and the test waits until one child page takes clicks.
-        // Clicking that page goes on to login.
-        pages.currentItem = pages.adapter!!.count - 1
+        // Clicking that page goes on to login. An empty guide has no page to click, so it fails
+        // here rather than in the wait below.
+        pages.currentItem = need((count - 1).takeIf { it >= 0 }, "pages in the guide pager", guide)
         AppRunner.until("the last page") { (0 until pages.childCount).any { pages.getChildAt(it).hasOnClickListeners() } }
         (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
 
         val login = AppRunner.next()
         println(AppRunner.screen(login))
-        val b = DataBindingUtil.getBinding<LoginFragmentLoginBinding>(
-            (login as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it.view != null }.requireView()
-        )!!
+        val fragments = need(
+            login as? androidx.fragment.app.FragmentActivity, "fragment manager", login
+        ).supportFragmentManager.fragments
+        val form = need(fragments.firstOrNull { it.view != null }, "fragment with a view", login).requireView()
+        // getBinding() does not check the type it is asked for, so the cast is made here: another
+        // fragment's binding is then reported like a missing one.
+        val b = need(
+            DataBindingUtil.getBinding<ViewDataBinding>(form) as? LoginFragmentLoginBinding, "login form binding", login
+        )
         // Tab 0 is the password tab. Logging in with student / 123456 leads to the main screen,
         // unlike the 654321 that StartTest uses for its wrong-password case.
-        b.tlTab.getTabAt(0)!!.select()
+        need(b.tlTab.getTabAt(0), "password tab at position 0", login).select()
         b.includePwd.etAccount.setText("student")
         b.includePwd.etPassword.setText("123456")
         b.checkBox.isChecked = true
@@ -72,4 +81,14 @@
         AppRunner.until("the tabs") { main.findViewById<android.view.View>(R.id.bottomView) != null }
         println(AppRunner.screen(main))
     }
+
+    /**
+     * Gives back the value that a step needs from a screen. If it is missing, the test fails with
+     * the screen's class, the missing thing and what the screen shows, since the usual cause is
+     * that an earlier step led to another screen.
+     */
+    private fun <T : Any> need(value: T?, what: String, screen: Activity): T =
+        value ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no $what; it shows: ${AppRunner.screen(screen)}"
+        )
 }
